The personal book reader decides whether it is empty by checking whether its contents component is the exact DEFAULT instance. Components read back from a saved world or synced to the client are equal copies, not that instance. So an emptied reader can stop accepting books and play the fail sound, and "removing" from it hands out an empty stack. A missing component throws instead of counting as empty. The same identity check on the UUID component can give several readers one shared id. Emptiness and id assignment should depend on what the components hold, not on object identity.

Right now every "is this reader empty" decision is a reference comparison. `method_7836` compares the result of `method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS)` against `PersonalReaderContentsComponent.DEFAULT` with `!=`. `insertBook` and `removeBook` do the same with `==`. `insertBook` also decides whether to mint a fresh UUID by checking whether the UUID component `== PersonalReaderUuidComponent.DEFAULT`. This only works while the component object is the very instance that `removeBook` put back, or that the item's default components provide.

That stops holding once a stack's components are rebuilt from encoded data. Saving and loading a world decodes each component into a new object. Sending the stack to the client does the same. The decoded contents component is probably equal in value to DEFAULT, with an empty stored stack, but it is not the same reference. So the `==` test is false. Stacks on the client always arrive this way, so client-side prediction of inserts and removals probably disagrees with the server for any reader whose contents came over the network.

Here is a concrete case. A player inserts a book, takes it out again, and the contents are reset to DEFAULT. The world is saved and reloaded, so the contents are now a decoded copy whose `getItemStack()` is an empty stack. Now the player clicks a written book onto the reader. With the current lines, `insertBook` sees `contentsComponent == PersonalReaderContentsComponent.DEFAULT` as false. It falls through to `playInsertFailSound` and returns false, so the reader refuses the book.

If the same player right-clicks the reader with an empty cursor instead, `removeBook` treats it as full. It resets the contents, plays the remove sound, hands an empty stack to `cursorItemRef::method_32332` and returns true. With the new lines, both paths see an empty stored stack: the insert succeeds and the remove returns false without a sound.

A missing component is the other failure. `method_58694` returns null when the component is absent. `null == DEFAULT` is false, so `removeBook` calls `getItemStack()` on null and throws. `method_7836` does the same through `getUuid()`. Registration probably always supplies the components, but a stack built by a command or by older data may not have them. An absent component should simply mean "no book".

The fix I want is a single emptiness test that looks at what the component holds. I treat a reader as empty when any of these is true: the contents component is null, it is DEFAULT itself, its stored stack is null, or its stored stack reports `method_7960()`. I keep the identity comparison as one of the conditions on purpose. Whatever DEFAULT holds, it keeps counting as empty exactly as it does today, so no currently working case changes.

The code suggests a different route: call `equals` against DEFAULT instead of `==`. I don't like that for contents. `PersonalReaderContentsComponent` exposes `getItemStack()` and `getUuid()` getters, so it is probably an ordinary class, and I can't rely on it overriding `equals`. Even if it does, item stacks usually compare by reference. An empty stored stack is the meaningful signal anyway. A contents component holding nothing cannot be played or removed, so it should count as empty whatever uuid it carries.

For the UUID component, `uuid()` suggests a record, so `equals` probably compares by value. There I use `equals` against `PersonalReaderUuidComponent.DEFAULT`, plus a null check. I wrap that in a small helper that returns the assigned UUID or null, so `insertBook` reads as "reuse the assigned id, otherwise mint one". If the type turns out not to override `equals`, the comparison falls back to identity, which is no worse than today.

The UUID part matters because of the reuse rule in `insertBook`. After a reload, a reader whose UUID component is still the default value carries a decoded copy. The current `==` check is false for it, so the reader adopts whatever uuid DEFAULT holds. Every such reader then shares that id. A stop packet or a client-side `ObjectManager.removePersonal` for one of them would cancel narration started by another. Comparing by value keeps minting a random UUID until the reader really has its own.

In `method_7836` I also pull the contents component into one local instead of calling `method_58694` three times. The emptiness test and the reads of `getUuid()` and `getItemStack()` then all use the same object. Its comment claims an identity test shared with `insertBook`, `removeBook` and HasBookProperty, and that becomes false here, so I rewrite it. HasBookProperty lives elsewhere and probably still compares by identity. It likely needs the same value-based check, but that still has to be checked separately. I only drop the claim that it shares this test.

Several comments need matching updates. In `insertBook`, the comment about creating a UUID only while the component is DEFAULT now also covers a missing component. The javadoc on `removeBook` should say that a missing component or an empty stored stack counts as empty. The class header gets one sentence stating the rule, so the two click hooks and the use path are described consistently. Nothing else changes: the click-type and empty-stack checks, the sounds, the packets and the `onContentChanged` resync all stay as they are. The static sound methods used by the bundle mixin and the public constructor stay untouched too.

A test should pin down four cases. First, a reader whose contents component is a fresh instance equal to DEFAULT, with an empty stored stack, accepts a written book, and removing from it returns false. Second, a reader with no contents component at all behaves as empty instead of throwing. Third, a reader whose UUID component is a fresh copy of DEFAULT gets a newly generated id on insert, not DEFAULT's id. Fourth, a reader that already has a real id keeps it across remove and re-insert.

@@ -2,7 +2,9 @@
  * An item that holds a single written book in a contents component, keyed by a UUID stored in a
  * separate UUID component. Both stack-click hooks share one rule: with one click type and a
  * non-empty other stack, a book is inserted. With the other click type and an empty other stack,
- * the stored book is removed. Each successful change resyncs the open screen handler. Using the
+ * the stored book is removed. A reader counts as empty when its contents component is missing or
+ * holds no stack, so copies rebuilt from saved or synced data behave like DEFAULT itself. Each
+ * successful change resyncs the open screen handler. Using the
  * item on the server sends the user's client a play or stop packet carrying that UUID. Removal on
  * the client cancels the narrator instance registered under it in ObjectManager.
  */
@@ -44,6 +46,31 @@
         super(settings);
     }
 
+    /**
+     * Treats a missing component, DEFAULT itself, a missing stack or an empty stack as an empty
+     * reader. Components rebuilt from saved or synced data are equal to DEFAULT but not the same
+     * instance, so the check looks at the stored stack rather than only at identity.
+     */
+    private static boolean isEmptyContents(PersonalReaderContentsComponent contentsComponent) {
+        if (contentsComponent == null || contentsComponent == PersonalReaderContentsComponent.DEFAULT) {
+            return true;
+        }
+        class_1799 storedStack = contentsComponent.getItemStack();
+        return storedStack == null || storedStack.method_7960();
+    }
+
+    /**
+     * Returns the UUID already assigned to this reader, or null when none is assigned yet. A missing
+     * component or one equal to DEFAULT counts as unassigned.
+     */
+    private static UUID assignedUuid(class_1799 reader) {
+        PersonalReaderUuidComponent uuidComponent = reader.method_58694(ModDataComponentTypes.PERSONAL_READER_UUID);
+        if (uuidComponent == null || uuidComponent.equals(PersonalReaderUuidComponent.DEFAULT)) {
+            return null;
+        }
+        return uuidComponent.uuid();
+    }
+
 
     @Override
     public boolean method_31566(class_1799 reader, class_1799 drivingItem, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorItemRef) {
@@ -109,11 +136,12 @@
             else {
                 handItem = serverPlayerEntity.method_6047();
             }
-            // Emptiness is an identity test against DEFAULT, the same test used in insertBook,
-            // removeBook and HasBookProperty.
-            if (handItem.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS)!=PersonalReaderContentsComponent.DEFAULT) {
-                UUID uuid = handItem.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS).getUuid();
-                class_1799 bookItem = handItem.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS).getItemStack();
+            // Emptiness is judged by the stored stack, the same test used in insertBook and
+            // removeBook, so contents rebuilt from saved or synced data count the same as DEFAULT.
+            PersonalReaderContentsComponent contentsComponent = handItem.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS);
+            if (!isEmptyContents(contentsComponent)) {
+                UUID uuid = contentsComponent.getUuid();
+                class_1799 bookItem = contentsComponent.getItemStack();
                 // Sneaking stops playback on the client, otherwise a written book starts it
                 if (user.method_5715() ) {
                     ServerPlayNetworking.send(serverPlayerEntity, new PersonalReaderStopS2CPacket(uuid));
@@ -139,16 +167,14 @@
         // sound plays only when the reader is already full.
         if (!drivingItem.method_7960() && drivingItem.method_58694(class_9334.field_49606)!=null){
             PersonalReaderContentsComponent contentsComponent = reader.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS);
-            if (contentsComponent == PersonalReaderContentsComponent.DEFAULT) {
-                UUID uuid;
-                // A UUID is created only while the UUID component is still DEFAULT. After that it
-                // is reused, so every book later inserted in this reader is played and stopped
-                // under the same id.
-                if (reader.method_58694(ModDataComponentTypes.PERSONAL_READER_UUID) == PersonalReaderUuidComponent.DEFAULT) {
+            if (isEmptyContents(contentsComponent)) {
+                // A UUID is created only while the reader has none assigned, either because the
+                // component is missing or because it still equals DEFAULT. After that it is
+                // reused, so every book later inserted in this reader is played and stopped under
+                // the same id.
+                UUID uuid = assignedUuid(reader);
+                if (uuid == null) {
                     uuid = UUID.randomUUID();
-                }
-                else {
-                    uuid = reader.method_58694(ModDataComponentTypes.PERSONAL_READER_UUID).uuid();
                 }
                 reader.method_57379(ModDataComponentTypes.PERSONAL_READER_UUID, new PersonalReaderUuidComponent(uuid));
                 reader.method_57379(ModDataComponentTypes.PERSONAL_READER_CONTENTS,new PersonalReaderContentsComponent(drivingItem.method_46651(1),uuid));
@@ -166,13 +192,14 @@
     }
 
     /**
-     * Returns false and changes nothing when the reader is empty. Otherwise it resets the contents
-     * to DEFAULT but keeps the UUID component, plays the remove sound, then hands the stored stack
-     * to the consumer.
+     * Returns false and changes nothing when the reader is empty, which includes a missing contents
+     * component or one whose stored stack is empty. Otherwise it resets the contents to DEFAULT but
+     * keeps the UUID component, plays the remove sound, then hands the stored stack to the
+     * consumer.
      */
     private boolean removeBook(class_1799 reader, class_1657 playerEntity, Consumer<class_1799> consumer) {
         PersonalReaderContentsComponent contentsComponent = reader.method_58694(ModDataComponentTypes.PERSONAL_READER_CONTENTS);
-        if (contentsComponent == PersonalReaderContentsComponent.DEFAULT) {
+        if (isEmptyContents(contentsComponent)) {
             return false;
         } else {
             class_1799 itemStack = contentsComponent.getItemStack();
